The route search screen accepts routes that are not really routes. Pressing search before both ends have been chosen opens the result list with province, city and area ids of 0 and a title built from the placeholder labels. A history tag whose text does not split into two halves on "-" crashes the screen, after it has already half-applied the tag. A city pick that arrives without a province id or a name overwrites an end that was already chosen.

Search should only run once both ends are really set, and the user should be told which end is missing. A malformed history tag should be ignored with a short message, without crashing and without changing anything.

The screen holds six area ids as its route state. Three paths set them. A CityDialog pick sets them through areasChange. A tapped history tag sets them in the tag click listener. The swap button exchanges them. The field comment says they stay 0 until one of those paths sets them, and that search sends them as they are. Nothing in search checks them, so a user who opens the screen and presses search at once gets ZxwlListActivity with every id at 0. The title passed along is the two placeholder texts joined with "-". For example, if the labels still show their layout text, the title is that text twice with a dash between, and from_province_id and to_provice_id are both 0.

The tag click listener has a sharper problem. It copies all six ids from the DataBean first, then splits the tag text on "-" and reads split[0] and split[1]. For a tag whose text is "广州市", with no dash at all, the split gives one element. The ids are already overwritten and tv_from is already set to "广州市" when split[1] throws ArrayIndexOutOfBoundsException. That exception escapes a click handler, so the activity goes down. Java's split also drops trailing empty strings, so "A-" gives a one-element array and crashes the same way. "-B" gives an empty first half, so the start label turns blank.

areasChange has a quieter gap. It trusts whatever the dialog hands back. If a pick comes back with provinceId 0 or an empty areaName, it still replaces the chosen end's ids and label, and the user loses a valid choice without noticing.

The three paths agree on one rule. An end is only usable when it has a province id above 0 and a label that is not blank. I am putting that rule in one small private helper, isUsableEnd(provinceId, label), so that the tag listener, areasChange and search all ask the same question. I key on the province id, not on city or area. The end dialog is opened with setShowQu(false), and the route tests pick the end as 19, 191, 0 with the name "广州市". An area id of 0 is therefore normal for a real pick. Treating it as missing would reject valid routes. A province id of 0 only ever means nothing was chosen.

In search, the check runs before the Intent is built. If the start is not usable, a short Toast asks for the start and the method returns. The same happens with a separate message for the end. I check the start first, so with nothing chosen the user is told about the start. Two messages are more useful than one combined message, because after a swap only one end may be missing. Swapping a chosen start "A" with an unset end leaves the start at province 0 and the end at A's ids. The labels move along, so the placeholder text ends up in tv_from. Search then correctly reports that the start is missing. Validating the text of the labels in search does little, since the placeholder is not blank. The province id carries the real weight there. Passing the label anyway keeps the helper's meaning the same everywhere.

The old comment in search says any id never set is sent as 0. That is no longer true for the province ids, so it becomes a note that city and area ids may still be 0. The field comment also claims that search sends the ids as they are. I rewrite it to say that search refuses to start while either province id is 0, and that a pick or tag without one leaves the ids alone.

In the tag listener I reorder the work so that nothing is applied until the tag is known to be usable. The text is split first. If the split has fewer than two elements, or either half or its province id fails isUsableEnd, a Toast says the history record is incomplete and the listener returns false without touching the ids or the labels. Only after that do the six ids and the two labels get assigned, in the same order and from the same getters as today. The listener still returns false in both cases, as it does now. I use context for the Toast because inside the anonymous listener this is the listener itself, and context is already what the history callbacks pass to HistoryAdapter.

The tag texts give these results under the new lines. "广州市" is rejected with the message and leaves the screen unchanged; today it crashes. "A-" is rejected; today it crashes. "-B" is rejected because the first half is blank; today it blanks tv_from. " -B" is rejected too, because the helper trims before its emptiness check. A well-formed "石家庄市-广州市" tag whose DataBean carries non-zero province ids behaves exactly as before.

One case I am deliberately leaving alone is a label that itself contains "-". The route tests pick "石家庄市-长安区" as a start name, so a title like "石家庄市-长安区-广州市" can come back as a history tag. Split then yields three parts, and the listener puts "石家庄市" in tv_from and "长安区" in tv_to. The ids still come from the DataBean, so the search itself is right, but the labels are misleading. Fixing that needs a different title or history format, and the server probably stores what search sends. That is a separate change, and I do not claim to solve it here.

In areasChange the guard goes before the switch. A pick that fails isUsableEnd returns early, so the previous start or end stays as it was. The existing behaviour for unknown formType values does not change, because they already fell through to the default case and changed nothing. The two picks the tests make, 3/31/311 "石家庄市-长安区" as start and 19/191/0 "广州市" as end, both have province ids above 0 and non-empty names, so they are applied exactly as today.

The helper takes an int, and the DataBean getters are already assigned to int fields today, so passing them straight in changes nothing about their unboxing. The label argument gets a null check before the trim. Labels read from TextViews are never null, but the name from the dialog might be.

The new calls need android.widget.Toast and android.text.TextUtils. Both are platform classes, so the only other change is the two imports. TextUtils.isEmpty on the trimmed string keeps the code in the plain Android style the file already uses.

A test should pin down several cases. Search with no picks must not start ZxwlListActivity. Search after only a start pick must not start it either, and must show the end message. After both of the picks the tests already make, the Intent still carries 3, 31, 311 and 19, 191, 0 with the title "石家庄市-长安区-广州市". A pick with provinceId 0 must leave an earlier pick in place. A history tag without a dash must leave every id and label untouched and must not throw. It would also be worth a case where a swap leaves one end unset, to check that search reports the start as missing.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +64,8 @@
     private List<HistorysBean.DataBeanX.DataBean> historysData;
     /**
      * These ids stay 0 until a CityDialog pick or a history tag sets them, or a swap exchanges
-     * them. search sends them as they are.
+     * them. search refuses to start while either province id is still 0, and a pick or a tag
+     * without a province id leaves them as they are.
      */
     private int from_province_id,from_city_id,from_area_id,to_provice_id,to_city_id,to_area_id;
 
@@ -135,6 +138,18 @@
                 // position is the tag's index in historysData, the list that was handed to the
                 // adapter.
                 HistorysBean.DataBeanX.DataBean dataBean = historysData.get(position);
+                String s = ((TextView) view).getText().toString();
+                // Tag text is split on "-", so a label "A-B" puts "A" in tv_from and "B" in tv_to,
+                // matching the "from-to" title that search builds.
+                String[] split = s.split("-");
+                // A tag missing either half, or either province id, is not applied at all, so the
+                // screen never ends up with one end from the tag and the other left over.
+                if (split.length < 2
+                        || !isUsableEnd(dataBean.getFrom_provice_id(), split[0])
+                        || !isUsableEnd(dataBean.getTo_provice_id(), split[1])) {
+                    Toast.makeText(context, "该历史记录不完整，请重新选择起点和终点", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The route's ids come with the labels, so a search matches the route shown.
                 from_province_id = dataBean.getFrom_provice_id();
                 from_city_id = dataBean.getFrom_city_id();
@@ -142,10 +157,6 @@
                 to_provice_id = dataBean.getTo_provice_id();
                 to_city_id = dataBean.getTo_city_id();
                 to_area_id = dataBean.getTo_area_id();
-                String s = ((TextView) view).getText().toString();
-                // Tag text is split on "-", so a label "A-B" puts "A" in tv_from and "B" in tv_to,
-                // matching the "from-to" title that search builds.
-                String[] split = s.split("-");
                 tv_from.setText(split[0]);
                 tv_to.setText(split[1]);
                 return false;
@@ -201,12 +212,22 @@
     }
 
     private void search() {
+        // Both ends must be chosen first; an end never set by a pick, a tag or a swap still has
+        // province id 0, and sending it would search for a route nobody picked.
+        if (!isUsableEnd(from_province_id, tv_from.getText().toString())) {
+            Toast.makeText(this, "请先选择起点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableEnd(to_provice_id, tv_to.getText().toString())) {
+            Toast.makeText(this, "请先选择终点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(AddressSelectionActivity.this, ZxwlListActivity.class);
         intent.putExtra("fromType", type);
         // The title joins the two labels with "-", the same format the history tags use.
         intent.putExtra("title", tv_from.getText().toString() + "-" + tv_to.getText().toString());
 
-        // Any id never set by a pick, a tag or a swap is sent as 0.
+        // City and area ids may still be 0, for example an end picked without a district.
         intent.putExtra("from_province_id", from_province_id);
         intent.putExtra("to_provice_id", to_provice_id);
         intent.putExtra("from_city_id",from_city_id);
@@ -238,6 +259,11 @@
     @Override
     public void areasChange(int provinceId, int cityId, int areaId, String areaName, int formType, AreasBean areasBean) {
         // The formType is the mode given to initBottomDialog. Any other value changes nothing.
+        // A pick without a province id or a name is ignored, so it cannot wipe an end that was
+        // already chosen.
+        if (!isUsableEnd(provinceId, areaName)) {
+            return;
+        }
         switch (formType) {
             case 0:
                 from_province_id = provinceId;
@@ -254,6 +280,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An end is usable once it has a province id above 0 and a label that is not blank; city
+     * and area ids may be 0 for a real pick.
+     */
+    private boolean isUsableEnd(int provinceId, String label) {
+        return provinceId > 0 && label != null && !TextUtils.isEmpty(label.trim());
     }
 
     /**
